An answer built for a request keeps the request's serial, service type and service version, but drops the user and the vehicle (extraFlag, the VIN). Whoever receives the answer cannot tell which user or car it belongs to. The answer should carry both whenever the request had them.

buildAnswer starts a fresh builder. From the request it copies only msgSerial, serviceVersion and, when present, serviceType. It sets userId, extraFlag, url and encoding nowhere, so every answer comes out with those fields unset. The dispatcher only needs the serial to find the pending request, so matching works. But the answer is then handed back as the result. Several modules build VIN-scoped requests, passing vin as extraFlag, and the answer's getExtraFlag() returns an empty string rather than that VIN. The class comment says buildAnswer mirrors a request, and for the two fields that say who and what the request was about, it does not.

I want to copy userId and extraFlag in the same way the method already copies serviceType, guarded by hasUserId() and hasExtraFlag(). Copying getUserId() unconditionally looks simpler, but on a request where newRequest left the field unset, the getter returns "". Setting that would turn "absent" into "present but empty" in the answer. The guard keeps an unset field unset, which is how newRequest treats a null userId or extraFlag. I leave url and encoding out. The encoding describes how the request's payload travels, not the answer's body. The url is the service address, not an identity, so neither belongs in a response.

Take a request built with userId "u1" and extraFlag "VIN123". Today its answer has hasUserId() false and getExtraFlag() "". After the change, the answer has getUserId() "u1" and getExtraFlag() "VIN123". If newRequest got a null userId, the request has no userId, and the answer still has none. Callers will notice that answers now report these two fields. Nothing that reads serial, error code, body or error message changes.

The class comment has to mention that the answer carries the user and vehicle too. A test should build a request through buildMessage with a user and VIN, pass it through buildAnswer, and check that both values come back. It should also check that a request built with null userId and extraFlag yields an answer where hasUserId() and hasExtraFlag() are false.

@@ -2,8 +2,9 @@
  * Assembles the protobuf MxMessage envelopes for the request pipeline. newRequest fills the common
  * uplink request header, buildDispatcherData returns it as it is, and buildMessage adds the
  * position read from the registered listener at build time. buildAnswer mirrors a request into a
- * downlink response carrying the same serial, which lets RequestDispatcher match it to the pending
- * request. The single shared instance holds only the listener; any thread may read it.
+ * downlink response carrying the same serial, user and vehicle; the serial lets RequestDispatcher
+ * match it to the pending request. The single shared instance holds only the listener; any thread
+ * may read it.
  */
 package com.priratia.tspv2.core;
 
@@ -97,6 +98,15 @@
         if (request.hasServiceType()) {
             builder.setServiceType(request.getServiceType());
         }
+        // The user and the vehicle (extraFlag) are carried over so that whoever receives the answer
+        // can tell which user and VIN it belongs to. They are copied only when the request has them,
+        // so an unset field stays unset instead of becoming an empty string.
+        if (request.hasUserId()) {
+            builder.setUserId(request.getUserId());
+        }
+        if (request.hasExtraFlag()) {
+            builder.setExtraFlag(request.getExtraFlag());
+        }
         // Optional strings are set only when non-null, because protobuf builders reject null
         // values.
         if (body != null) {
